Registered activity-state listeners are kept in a plain list that is walked directly while results are delivered. If a listener unregisters itself from inside its callback, later listeners are skipped or the delivery crashes. Every registered listener should get each result reliably, whatever listeners do meanwhile.

The listener list is an `ArrayList`. `onActivityResult` walks it with a for-each loop, and registration and removal use a contains-then-act pattern. A listener that handles a result often unregisters itself in that same callback. That mutates the list under the live iterator.

What happens next depends on where the listener sits. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size is now 1, so `hasNext()` is false. B is silently never called. With [A, B, C], the cursor is 1 and the size is 2, so `next()` runs and throws `ConcurrentModificationException`. That exception escapes `onActivityResult`, which has no try/catch. Whether anyone gets the result ends up depending on list length and position.

The standard idiom for observer lists like this is `CopyOnWriteArrayList`. Each iteration works on a snapshot, so changes made during dispatch cannot break it, and registration order is kept. It also offers `addIfAbsent`, which does the contains check and the add as one step, and `remove(Object)` already does nothing when the element is absent. So both contains-then-act blocks become single calls. I prefer this to copying the list inside `onActivityResult`. A copy there would make the dispatch loop more awkward and would leave the check-then-act idiom in place.

Under the new list, both examples deliver the result to every listener that was registered when dispatch began, B and C included. One consequence follows from the snapshot: a listener removed by an earlier listener during the same dispatch still receives that one result. Writes copy the whole array, but this list is tiny and rarely changed.

The `ArrayList` import is replaced by the concurrent one. The try/catch wrappers and the duplicate-suppression guarantee stay as they are, and the registration-order comment in `onActivityResult` stays true. A test should register three listeners where the first unregisters itself in its callback, then assert that all three are called once and nothing is thrown. It should also check that registering the same listener twice still delivers only once.

@@ -19,7 +19,7 @@
 import com.elsarix.extension.application.utils.Logger;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -101,7 +101,9 @@
 	///////////////////////////////////////////////////////////////
 	
 
-	private ArrayList<ActivityStateListener> _listeners = new ArrayList<ActivityStateListener>();
+	// Copy-on-write so that onActivityResult iterates a snapshot: listeners may register or
+	// unregister (including themselves) from inside their callbacks without breaking dispatch.
+	private CopyOnWriteArrayList<ActivityStateListener> _listeners = new CopyOnWriteArrayList<ActivityStateListener>();
 	
 	
 	
@@ -110,11 +112,9 @@
 	{
 		try 
 		{
-			// The contains check keeps each listener once, so registering twice does not deliver
+			// addIfAbsent keeps each listener once, so registering twice does not deliver
 			// results twice.
-			if (!_listeners.contains(listener)) {
-				_listeners.add(listener);
-			}
+			_listeners.addIfAbsent(listener);
 		} 
 		catch (Exception e) 
 		{
@@ -129,9 +129,8 @@
 	{
 		try 
 		{
-			if (_listeners.contains(listener)) {
-				_listeners.remove(listener);
-			}
+			// remove does nothing when the listener is not registered.
+			_listeners.remove(listener);
 		} 
 		catch (Exception e) 
 		{
